The row menu of the merge list always offers all five entries, whatever row it was opened for. On the first row it still offers "move up" and "move to top", and on the last row "move down" and "move to bottom". With a single item it offers four moves that cannot do anything. If the row's position no longer lies inside the list, it offers actions for a row that does not exist.

The menu should show only the entries that would actually change the list for that row. When nothing applies, the menu should not open at all. Offering dead actions is confusing, and a tap on one wastes a dialog round trip.

Today the dialog takes a position and a count in its constructor and passes both straight into the ReorderController. It keeps neither value itself. initViews then attaches the same clickListener to the root layout and to all five entries, unconditionally. Nothing in the dialog looks at where the row sits in the list, so the menu looks identical for the first, middle and last rows.

The cause is simply that the view never uses the one piece of information that decides which entries make sense. The controller gets position and count, so it may well turn a no-op move into a silent dismiss; whether it does still has to be checked. Either way, the user is offered "move up" on a row that is already at the top, and a tap on it only closes the menu. That is a presentation problem, and the dialog is the place that decides what is presented.

I want the dialog to remember position and count in its own final fields and to compute availability from them once, right after initViews, when every entry view exists. The rules follow directly from the two numbers. A position is inside the list when it is at least 0 and below count. Upward moves (up and top) apply when the position is inside the list and greater than 0. Downward moves (down and bottom) apply when it is inside the list and below count - 1. Remove applies whenever the position is inside the list. Up and top share one flag, as do down and bottom, because if a row can move one step up it can also go to the top. For position 1, "move to top" does the same as "move up", but it is still a real change, so both stay.

I could disable the entries instead of hiding them, but a disabled TextView that is still clickable swallows the touch without firing the listener. The tap would then reach neither the controller nor the backdrop, and the menu would just sit there. I prefer View.GONE. A gone view takes no space and receives no touches, so its area falls through to root_layout. root_layout already forwards to the controller, which dismisses. The listener wiring in initViews can stay exactly as it is. I also considered asking the controller which actions are valid, but I don't want to invent API on a class this dialog only calls through handleAction and setCallback. The dialog already has both numbers, so the check stays local and needs nothing new from elsewhere.

The edge case worth handling explicitly is a position outside the list, such as -1 for a row that is no longer bound, or a position equal to or beyond count. Without the inList guard, -1 with count 3 would satisfy position < count - 1 and show "move down" for a row that does not exist. With the guard, every entry is hidden. An empty full-screen backdrop that can only be tapped away has no purpose, so I let the visibility routine report whether any entry remains and keep that in a field. show() then returns early when nothing is offered. That is a behaviour callers can notice: the adapter calls show() right after setReorderCallback, and for an out-of-range position the dialog now never appears. I think that is the right outcome, and the task says so.

A few examples. Take position 0 and count 3. Today all five entries appear. With the new logic inList is true, canMoveUp is false and canMoveDown is true (0 < 2), so "move up" and "move to top" disappear while down, bottom and remove remain. Take position 2 and count 3: canMoveUp is true and canMoveDown is false (2 < 2 fails), so only up, top and remove are shown. Take position 0 and count 1: both move flags are false, so remove is the single entry, and it still opens. Take position -1 and count 3: nothing is visible, hasEntries is false, and show() returns without displaying anything.

Several comments need care. The header comment says the dialog holds no list of its own. That stays true, but it now keeps position and size for this purpose, so I extend the sentence. The class Javadoc lists the five actions as always available and should say which are hidden. In show(), the comment speaks of taps "off the five entries". That becomes false when fewer are visible, so it should refer to the visible entries and mention that hidden ones hand their space to the backdrop. The constructor comment about building the controller before initViews remains accurate, and I add a short one explaining why the visibility pass must run after initViews.

Other parts of the class need no change. Every view keeps the same listener and the same id routing into controller.handleAction. setReorderCallback still only forwards to the controller, and the window still becomes MATCH_PARENT in both dimensions when the dialog is shown. The constructor signature is unchanged, so the adapter's construction line compiles as before.

A test should pin the visibility table. For (0, 3), up and top should be GONE and the rest VISIBLE. For (2, 3), down and bottom should be GONE. For (1, 3), all five should be VISIBLE. For (0, 1), only remove should be VISIBLE. For (-1, 3) and (3, 3), all should be GONE, and after show() the dialog should report isShowing() as false. A tap on the root layout should still reach the controller as before.

@@ -2,7 +2,8 @@
  * Presents the reorder actions for one merge-list row and forwards each tap to a
  * ReorderController, backdrop taps included. The controller is created with the row's position and
  * the list size. It gets this dialog as its MergeListView, plus a callback set through
- * setReorderCallback; the dialog holds no list of its own.
+ * setReorderCallback; the dialog holds no list of its own, but it keeps position and size to hide
+ * the entries that would leave the list unchanged.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.merge.view;
 
@@ -19,6 +20,8 @@
 /**
  * Full-screen row menu of the merge list: move up, down, to top, to bottom, or remove the item at
  * position. Taps go to ReorderController, which runs the action and dismisses this dialog.
+ * Entries that cannot apply at position are hidden: nothing upward for the first row, nothing
+ * downward for the last, and none at all for a position outside the list.
  */
 public class MergeMoreDialog extends Dialog implements MergeListView {
 
@@ -34,6 +37,17 @@
      * even if the list changes behind it.
      */
     private ReorderController controller;
+
+    /**
+     * The row's index and the list size as passed in; they decide which entries are offered.
+     */
+    private final int position;
+    private final int count;
+
+    /**
+     * False when no entry applies at position, in which case show() does nothing.
+     */
+    private boolean hasEntries;
 
     /**
      * One listener serves every entry, so the id alone picks the move or the removal.
@@ -52,8 +66,12 @@
     public MergeMoreDialog(Context context, int position, int count) {
         super(context, R.style.CommonDialogStyle);
         // Built before initViews, so every listener attached there reaches an existing controller.
+        this.position = position;
+        this.count = count;
         controller = new ReorderController(this, position, count);
         initViews();
+        // Runs after initViews, when every entry view exists.
+        hasEntries = updateEntryVisibility();
     }
 
     private void initViews() {
@@ -74,6 +92,29 @@
     }
 
     /**
+     * Hides every entry that would leave the list as it is: moving the first row up or to the top,
+     * moving the last row down or to the bottom. A position outside the list offers nothing.
+     * Hidden entries are GONE, so their space falls through to the backdrop, which dismisses.
+     *
+     * @return whether at least one entry is still visible
+     */
+    private boolean updateEntryVisibility() {
+        boolean inList = position >= 0 && position < count;
+        boolean canMoveUp = inList && position > 0;
+        boolean canMoveDown = inList && position < count - 1;
+        setEntryVisible(moveUpView, canMoveUp);
+        setEntryVisible(moveTopView, canMoveUp);
+        setEntryVisible(moveDownView, canMoveDown);
+        setEntryVisible(moveBottomView, canMoveDown);
+        setEntryVisible(removeView, inList);
+        return inList;
+    }
+
+    private void setEntryVisible(TextView entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only forwards to the controller; the dialog keeps no reference to the callback itself.
      */
     public void setReorderCallback(ReorderController.ReorderCallback callback) {
@@ -82,10 +123,15 @@
 
     @Override
     public void show() {
+        // With no entry to offer, an empty backdrop would only wait to be tapped away.
+        if (!hasEntries) {
+            return;
+        }
         // The full-screen size is applied after super.show(), on the window that is now showing.
         super.show();
         // With MATCH_PARENT in both dimensions, root_layout covers the screen, so any tap off the
-        // five entries reaches the controller as the root id.
+        // visible entries, including where hidden ones would be, reaches the controller as the
+        // root id.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
